Push notifications do not appear on devices running Android 8.0 (API 26) or newer. Since that release the system drops any notification that is not posted to a registered notification channel, and this service never registers one or names one when it builds the notification. Those devices still receive the message but show nothing. Notifications should appear on every supported Android version. Users should also see a sensible, localisable name for the channel in the system notification settings. Older versions must behave exactly as they do now.

Today the service copies the data map into a Bundle, reads "title" and "body", and resolves two drawables by name. It then builds a NotificationCompat.Builder with the one-argument constructor, Builder(context), in both the pre-Jelly-Bean and the newer branch, and posts the result with notify(123, ...) on the NotificationManager it fetches inline. That constructor is deprecated and leaves the channel id null. On API 26 and above the platform refuses to show a notification whose channel is missing. Every push on a modern device therefore disappears silently, while the same code works on older ones. The cause is simply that no channel exists and none is named.

The fix has two halves: the channel must exist before notify is called, and the builder must name it. I am adding a fixed channel id constant and using the two-argument Builder(context, CHANNEL_ID) in both branches. On versions below O, NotificationCompat ignores the channel id, so behaviour there does not change. Registration goes in a small private method that returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it creates the channel with IMPORTANCE_DEFAULT, which matches the default priority the builder already gives on older systems.

I considered keeping the inline NotificationManager lookup at the notify call and fetching it a second time for the channel. Instead I fetch it once into a local, pass it to the channel method, and reuse it for notify. Notify still uses the same id 123, so a new message still replaces the previous one as before. I also considered creating the channel only once, for example behind a static flag or a lookup of the existing channel. That is unnecessary: createNotificationChannel on an id that already exists does not reset the importance or sound the user chose. It only refreshes the name, so calling it before every notification is cheap and safe.

Users see the channel name in system settings, so a hard-coded English string is not ideal. The file already looks resources up by name with getIdentifier for rt_transparent_icon and app_icon. I follow the same pattern for a string resource named notification_channel_name. If the app defines it, that text becomes the channel name and can be localised through normal resource qualifiers. If getIdentifier returns 0, the name falls back to a constant. Apps that ship nothing new still get a readable channel.

The channel id must stay stable once released. If it changed later, users would end up with an orphaned channel and would lose their settings. I pick a descriptive, plugin-scoped id and keep it in a constant. No server payload or stored data depends on it, and the message format stays as it is: "title" and "body" are read exactly as before, with the same "" and "Hello world" fallbacks.

Take a data message with title "Order ready" and body "Table 4". On an API 25 device, today and afterwards, notification 123 appears with that text, app_icon as the large icon, and a tap opens the launcher activity; nothing differs. On an API 26+ device the builder currently has a null channel, so the system never shows notification 123 and the message is lost. With the change, the channel is registered first and the builder targets it, so the same notification appears. It carries the same texts, icons and auto-cancel behaviour, and the channel is named either from notification_channel_name or from the default constant.

The edge cases are small. A message with no data still produces the "Hello world" notification, now on the channel. An empty map or a plain Intent, as one of the Robolectric tests starts the service with, takes the same path, so both existing startCommand calls should keep working. Under Robolectric the channel method runs only when the configured SDK is 26 or higher. The comment about Jelly Bean stays true, and I add a line above it saying both builders now post to the channel.

A test should run the service on SDK 26 or higher and check two things: that the shadow NotificationManager then holds a channel with the expected id, and that the posted notification 123 reports that channel id. A second case on an older SDK should confirm that notification 123 is still posted. A third could define notification_channel_name and check that it becomes the channel name.

@@ -5,6 +5,7 @@
  */
 package com.lanveno.tos.plugins;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,10 @@
 
 public class TOSFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel that every notification from this service is posted to on Android 8.0 (API 26)
+    // and above. Older versions ignore it. The id must stay stable so user settings are kept.
+    private static final String CHANNEL_ID = "tos_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Bundle extras = new Bundle();
@@ -44,25 +49,47 @@
         int smallIconResId = context.getResources().getIdentifier("rt_transparent_icon", "drawable", context.getPackageName());
         int largeIconResId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         NotificationCompat.Builder builder;
+        // Both builders post to CHANNEL_ID, which Android 8.0 (API 26) and above require.
         // Below Jelly Bean (API 16) no large icon is set; otherwise app_icon is decoded into a
         // bitmap for it. A missing title becomes "" and a missing body becomes "Hello world".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            builder = new NotificationCompat.Builder(context).setSmallIcon(smallIconResId)
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(smallIconResId)
                     .setContentTitle(title != null ? title : "")
                     .setContentText(body != null ? body : "Hello world")
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
         }
         else {
-            builder = new NotificationCompat.Builder(context).setSmallIcon(smallIconResId)
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(smallIconResId)
                     .setContentTitle(title != null ? title : "")
                     .setContentText(body != null ? body : "Hello world")
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId))
                     .setContentIntent(contentIntent);
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(123, builder.build());
+        notificationManager.notify(123, builder.build());
+    }
+
+    // On Android 8.0 (API 26) and above a notification is only shown if its channel exists, so the
+    // channel is registered before every notify call. Registering an existing channel again keeps
+    // the user's settings for it. The visible name comes from the string resource
+    // notification_channel_name when the app defines one and falls back to CHANNEL_NAME.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Context context = getApplicationContext();
+        String channelName = CHANNEL_NAME;
+        int channelNameResId = context.getResources().getIdentifier("notification_channel_name", "string", context.getPackageName());
+        if (channelNameResId != 0) {
+            channelName = context.getString(channelNameResId);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
